Tapping the button of someone you already follow always opens the "是否取消关注？" popup, and the screen showing the list has no say in it. That suits a casual list, but it is tedious on a screen meant for tidying up follows, where every removal costs a second tap. A screen should be able to choose whether unfollowing is always confirmed, confirmed only when the follow is mutual, or never confirmed. Screens that choose nothing must keep today's popup, an unrecognised choice should still ask, and following someone must stay a single tap.

The click handler switches on item.getAttStatus(). Statuses 1 and 2 share one branch, which builds a SurePop with the question "是否取消关注？" and shows it centred on parent. Only its OnSure callback sends "resume_myfollow" with the friend's account id and the code 1. Status 3 sends the same action at once with the code 3. Nothing in that branch consults the screen that owns the list, so the popup is a fixed cost of every unfollow.

The need comes from the two statuses being treated alike. Status 1 is the mutual follow and status 2 the one-way follow, and losing the first is the more serious mistake, since the other person follows back. A screen may reasonably want to guard only that case, or none at all if the user came there to prune the list. Today the only way to get that would be a second adapter or a change that affects every screen.

I want three choices rather than a plain on/off flag. A boolean would cover always and never, but it would force a screen that wants quick pruning to give up protection for mutual follows as well. The branch already receives both statuses, so telling them apart costs one comparison, and the middle choice is probably the one a pruning screen wants most.

The choice goes in through a setter and a field that starts at CONFIRM_ALWAYS. I leave the constructor alone: AddFriendAct builds the adapter with itself, parent and R.layout.it_add_friends, and that call has to keep compiling and behaving as it does. Because the field starts at the always setting, a screen that never calls the setter gets the popup for both statuses, exactly as now.

The setting is plain int constants, and needsUnfollowConfirm handles them in a switch whose default branch returns true. That direction is deliberate. If a caller passes 7 by mistake, the user sees one popup too many, which is harmless; the opposite default would unfollow people without a question. Throwing from the setter would also work, but turning a cosmetic preference into a crash seems out of proportion here.

Reading the setting at click time, not at bind time, matters for recycled rows. The handler already reads the status when the button is pressed, and I want the policy to follow the same rule. The setter therefore has no need to rebind anything: rows already on screen obey the new choice from the next tap, and no label or colour depends on it. A popup that is already open is unaffected, because its confirmation goes straight to the request.

With a direct unfollow there are three places that send the request: the direct path, the OnSure callback and the status-3 branch. Three copies of the action name and the argument array would be easy to let drift apart, so I gather them in requestFollowChange, which takes the item and the code. The codes become CODE_UNFOLLOW and CODE_FOLLOW with the values 1 and 3. Whatever handles the action still receives a two-element array holding the account id and a boxed Integer, in the same order.

Take a friend whose status is 2. Under the present lines a tap opens the popup, and the action goes out with code 1 only after the user confirms. With CONFIRM_MUTUAL set, needsUnfollowConfirm(2) compares 2 with 1 and returns false, so the same tap sends the id and code 1 immediately and the case ends before any SurePop is built. With the default setting the result is true and the popup appears as it does today.

Now take a friend whose status is 1. The present lines ask first, and so do the new ones under both CONFIRM_ALWAYS and CONFIRM_MUTUAL; if the user backs out of the popup, nothing is sent. Only CONFIRM_NEVER sends code 1 straight away. For status 3 the setting plays no part at all: the tap sends code 3 without a question under every choice, as it does now.

One consequence deserves attention. The popup also slows the user down, and without it two quick taps on the same button can send code 1 twice if the bean still holds status 1 or 2 at the second tap. This handler does not change the bean itself, so the status presumably moves only when the screen handles the result. The status-3 branch already has this property with code 3, and repeating the same unfollow is probably harmless, but that should be checked before a screen chooses to skip the question.

I considered having the adapter hand the whole decision to the screen through a callback. That would be more flexible, but each screen would then have to build its own SurePop, or call back into the adapter to continue, and the question text would be repeated around the program. A small policy value keeps the popup, its wording and its anchor in one place while still giving the screen the say it lacks.

The comments have to move with the behaviour. The opening description says that a click on status 1 or 2 first shows a SurePop, which becomes true only for the default setting, so it has to mention that a screen can relax it. The remark in the status-3 branch should say that following never asks, whatever the setting. The remark inside OnSure stays accurate, since that callback still runs only after confirmation and still passes code 1 for both statuses.

A test should pin down the decision table first: statuses 1 and 2 against the three settings, plus an unknown value such as 7, which must ask for both. It should then check that an adapter on which the setter was never called still asks for both statuses, that changing the setting after a row is bound affects the next tap, and that the action carries code 1 for an unfollow and code 3 for a follow on every path. The popup itself needs a device or a substitute, so the table is probably the cheapest part to cover.

@@ -2,7 +2,8 @@
  * Renders a list of users showing an avatar, a name, three counts and a follow button, and lets
  * the button change the follow state. bindDataToHolder fills each row from a FriendsBean and picks
  * the button's label and colour from getAttStatus. A click on status 1 or 2 first shows a SurePop
- * anchored on parent. A confirmed click, or any status-3 click, goes through
+ * anchored on parent, unless the screen has relaxed that with setUnfollowConfirm. A confirmed
+ * click, a click that needs no confirmation, or any status-3 click, goes through
  * GBApplication.doAction("resume_myfollow") with the friend's account id and a code.
  */
 package com.oblazo.model.my.adapter;
@@ -27,6 +28,26 @@
 
 public class AddFriendsAdapter extends HFSingleTypeRecyAdapter<FriendsBean, AddFriendsAdapter.RecyViewHolder> {
     /**
+     * Every unfollow is confirmed in the popup first. This is the default.
+     */
+    public static final int CONFIRM_ALWAYS = 0;
+    /**
+     * Only the end of a mutual follow (status 1) is confirmed; a one-way follow (status 2) is
+     * dropped at once.
+     */
+    public static final int CONFIRM_MUTUAL = 1;
+    /**
+     * No unfollow is confirmed.
+     */
+    public static final int CONFIRM_NEVER = 2;
+
+    /**
+     * The codes that "resume_myfollow" is given for the two directions.
+     */
+    private static final int CODE_UNFOLLOW = 1;
+    private static final int CODE_FOLLOW = 3;
+
+    /**
      * Held per instance. It must be a BaseActivity because buildViewHolder casts it.
      */
     public Context mContext;
@@ -34,12 +55,49 @@
      * The confirmation popup is shown centred over this anchor view.
      */
     public View parent;
+    /**
+     * One of the CONFIRM_ values; it is read on each click, so a change needs no rebind.
+     */
+    private int unfollowConfirm = CONFIRM_ALWAYS;
 
     public AddFriendsAdapter(Context context, View parent, int layoutResId) {
         super(layoutResId);
         mContext = context;
         this.parent = parent;
 
+    }
+
+    /**
+     * Chooses which unfollows are confirmed in the popup before they are sent. Rows already on
+     * screen obey the new choice from their next click.
+     *
+     * @param unfollowConfirm CONFIRM_ALWAYS, CONFIRM_MUTUAL or CONFIRM_NEVER; any other value
+     *                        confirms every unfollow
+     */
+    public void setUnfollowConfirm(int unfollowConfirm) {
+        this.unfollowConfirm = unfollowConfirm;
+    }
+
+    /**
+     * Tells whether an unfollow from the given status (1 or 2) has to be confirmed first.
+     */
+    private boolean needsUnfollowConfirm(int attStatus) {
+        switch (unfollowConfirm) {
+            case CONFIRM_NEVER:
+                return false;
+            case CONFIRM_MUTUAL:
+                return attStatus == 1;
+            default:
+                // An unknown setting asks, so that nobody is unfollowed by surprise.
+                return true;
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for one friend.
+     */
+    private void requestFollowChange(FriendsBean item, int code) {
+        GBApplication.Instance().doAction("resume_myfollow", new Object[]{item.getFriendAccountid(), code});
     }
 
     @Override
@@ -84,19 +142,24 @@
                 switch (item.getAttStatus()) {
                     case 1:
                     case 2:
+                        if (!needsUnfollowConfirm(item.getAttStatus())) {
+                            // The screen has chosen to skip the popup for this status.
+                            requestFollowChange(item, CODE_UNFOLLOW);
+                            break;
+                        }
                         SurePop surePop = new SurePop(mContext, false, "", "是否取消关注？", new SurePop.ISure() {
                             @Override
                             public void OnSure(int id) {
                                 // This runs only after the user confirms; code 1 is passed for
                                 // both status 1 and status 2.
-                                GBApplication.Instance().doAction("resume_myfollow", new Object[]{item.getFriendAccountid(), 1});
+                                requestFollowChange(item, CODE_UNFOLLOW);
                             }
                         });
                         surePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
                         break;
                     case 3:
-                        // Status 3 skips the confirmation and passes code 3.
-                        GBApplication.Instance().doAction("resume_myfollow", new Object[]{item.getFriendAccountid(), 3});
+                        // Status 3 never asks, whatever unfollowConfirm says, and passes code 3.
+                        requestFollowChange(item, CODE_FOLLOW);
                         break;
                 }
             }
